One bad module can spoil the whole square page. If a single returned module cannot be built, every module after it is missing too, and if it comes first the page is simply blank. The page is also blank, without the usual "no data" view, when the reply holds modules but none of them produces anything to show. Modules that can be built should always appear, in the order they were returned. When nothing in a reply can be shown, treat it like an empty reply: keep the modules already on the page, or show the empty view if there are none.

The success branch, case 101, decides between content and the empty view by looking at the reply: if result is not null and its size is not zero, it goes ahead and draws. Drawing starts with removeAllViews on contentLayout, and only then does the loop turn each BarModuleData into a view and add it at once. The size of the list is taken as proof that something will appear, and that assumption is the root of both symptoms.

The first symptom comes from the loop having no protection of its own. Reading the module type, inflating a layout or filling a view can throw, and an exception in any pass leaves the loop altogether. Whatever surrounds this branch probably just catches and prints, which keeps the app alive but does nothing for the page. The old modules are already gone by then, and the remaining ones are never reached.

Take a reply of five drawable modules in which getModule returns null for the third. Today the first two views are added, the call to getType on the third throws, and the fourth and fifth never appear although nothing is wrong with them. If the broken one is first, contentLayout has been emptied and stays empty. The empty view is not shown either, because it lives in the else branch and the list was not empty.

The second symptom needs no exception. A module of type 2 builds no view by design, and the same goes for a type the switch does not know. With a reply of one type 2 module on a first load, result.size() is 1, so the content branch runs, view stays null, nothing is added, and the user faces a blank area with neither a message nor the refresh text that showEmptyView is given.

Both cases go away if the decision rests on the views that were built and not on the modules that were received. So I want the loop to collect its views in a list first, leave contentLayout alone while it does so, and only afterwards choose between replacing the content, keeping it, and showing the empty view. Each pass gets its own try and catch, so that a failure costs exactly one module.

I considered keeping the immediate addView and just checking getChildCount after the loop. That would bring up the empty view on a first load, but the old modules would already have been cleared by then, so a reload that yields nothing would throw away good content. The present code clearly means to avoid that for an empty list, and a list with nothing drawable deserves the same care. Collecting first keeps that promise with one rule instead of two.

Checking each module's fields before building it is another option, but it would mean guessing every way a layout or a view's setup can fail. Catching around the whole build of one module covers them all. I catch Exception and print the stack trace, so the cause is still reported and only its reach shrinks. Errors that are not exceptions are deliberately left to propagate.

The position of the collecting step matters. A view is normally assigned before it is filled with data, so after a failure view may well be non-null and half filled. If the null check stood after the catch, that half-filled view would end up on the page. I therefore keep the check inside the try, behind the switch, where a module that threw never arrives. The variable is also declared afresh in each pass, which preserves the existing protection against adding the previous module's view again.

With the new flow, the five-module reply gives a list of four views, in order, and showModuleViews clears contentLayout and adds those four. The single type 2 reply gives a list of size 0. On a first load getChildCount is 0 and showEmptyView runs with R.string.no_data and R.string.refresh; with modules already present, neither branch applies and they stay. A null result is replaced by an empty list before the loop, so it takes the same path and ends as it does today.

The final choice goes into a small private method on the fragment, because it concerns the page and not the message. It keeps the one shared LayoutParams object with MATCH_PARENT in both directions and the same arguments for the empty view, so a reply in which every module builds is drawn just as before. The comments that describe when the old modules are cleared move along with it, and the class comment and the remark on type 2 have to mention the new outcome. SquareActivity only creates the fragment through its no-argument constructor, which is unaffected.

There is one trade-off. Until now a reload removed the old views before the new ones were inflated; now both sets exist for a moment, which costs a little memory. The page holds a modest stack of modules, and the views in the list have no parent until they are added, so I see no conflict there. A dropped module is also silent for the user, which I find right: the rest of the page is useful and there is nothing the user could do about the broken part.

Tests should send message 101 with prepared lists and look at the children of contentLayout. The cases worth pinning are a broken module in first, middle and last position with its neighbours present in order; a module that fails while being filled, to prove that no partial view is added; and a reply that yields no view, once on a fresh page, where the empty view must appear, and once over existing modules, which must remain. A null and an empty list should behave alike in both situations, and a fully valid reply over an old page should leave only the new modules.

@@ -1,6 +1,8 @@
 /*
  * Builds the square page from one "square" request. On success, each returned module becomes a
  * view chosen by its module type and template number, and the views are stacked in contentLayout.
+ * A module that fails to build is left out while the others are still shown, and a reply that
+ * yields no view at all is treated like an empty one.
  * On failure the content is removed and the error view is shown. The load runs when the activity
  * is created and again on retry. Replies arrive through a handler that holds the fragment only
  * weakly, and every module view it builds gets the same click listener.
@@ -80,6 +82,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Puts the built module views on the page. The old modules are cleared only once there is a
+	 * view to replace them, so a reload draws the new modules from scratch. Without any view the
+	 * current modules stay, and the empty view appears only if nothing was built before.
+	 */
+	private void showModuleViews(ArrayList<View> moduleViews) {
+		if (moduleViews.size() != 0) {
+			contentLayout.removeAllViews();
+			// One params object is shared by every added view.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			for (View moduleView : moduleViews) {
+				contentLayout.addView(moduleView, params);
+			}
+		} else if (contentLayout.getChildCount() == 0) {
+			showEmptyView(rootLayout, R.drawable.icon_empty, R.string.no_data, R.string.refresh);
+		}
 	}
 
 	private final static class SquareHandler extends Handler {
@@ -101,19 +121,18 @@
 					case 101:
 						ArrayList<BarModuleData> result = (ArrayList<BarModuleData>) requestResult.getResult();
 						fragment.hideGifLoadingByUi();
-						// A null or empty result keeps the current modules, and the empty view
-						// appears only if nothing was built before.
-						if (result != null && result.size() != 0) {
-							// The old modules are cleared only once there is data to replace them,
-							// so a reload draws the new modules from scratch.
-							fragment.contentLayout.removeAllViews();
-							View view;
-							// One params object is shared by every added view.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							for (BarModuleData barModuleData : result) {
-								// Reset on each pass, so an unknown type or template adds nothing
-								// instead of re-adding the previous module's view.
-								view = null;
+						if (result == null) {
+							// A null result is handled like an empty one.
+							result = new ArrayList<BarModuleData>();
+						}
+						// All views are built before the page is touched, so what it shows depends
+						// on the views that exist and not on the number of modules received.
+						ArrayList<View> moduleViews = new ArrayList<View>();
+						for (BarModuleData barModuleData : result) {
+							// Declared anew on each pass, so an unknown type or template adds
+							// nothing instead of re-adding the previous module's view.
+							View view = null;
+							try {
 								switch (barModuleData.getModule().getType()) {
 								case 1:
 									// Templates 1 to 3 share one layout. For example, template 2
@@ -141,7 +160,8 @@
 									}
 									break;
 								case 2:
-									// Module type 2 builds no view.
+									// Module type 2 builds no view, so a reply with nothing else is
+									// treated like an empty one.
 									break;
 								case 3:
 									// The tag view is inflated from the activity's context, not
@@ -155,13 +175,17 @@
 									view = hotTagView;
 									break;
 								}
+								// A module that threw above never gets here, so a half-filled view
+								// is not shown.
 								if (view != null) {
-									fragment.contentLayout.addView(view, params);
+									moduleViews.add(view);
 								}
+							} catch (Exception e) {
+								// One broken module must not take the rest of the page with it.
+								e.printStackTrace();
 							}
-						} else if (fragment.contentLayout.getChildCount() == 0) {
-							fragment.showEmptyView(fragment.rootLayout, R.drawable.icon_empty, R.string.no_data, R.string.refresh);
 						}
+						fragment.showModuleViews(moduleViews);
 						break;
 					case 102:
 						fragment.hideGifLoadingByUi();
